The store menu screen forgets which category the user was looking at whenever the activity is recreated. After a rotation, or when the system restores the screen from a saved state, the menu is fetched again and always reopens on the first category. The left highlight and the right-hand commodities both jump back to the top, and the user has to find their place again. The screen should reopen on the category that was selected before. If that category no longer exists in the freshly loaded menu, it should quietly fall back to the first one.

Right now the selected category lives only inside the two adapters. `LeftMenuAdapter` keeps `postiton`, which starts at 0. `RightMenuAdapter` keeps its own `postiton`, which its javadoc says is never set in the constructor and so defaults to 0. A tap on the left list calls `updateItme(position)` on both adapters. Those adapters are created inside `onSuccess` of the request started from `onCreate`. When the activity is destroyed and rebuilt, the adapters and their indices go with it. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, so the new instance builds fresh adapters that open on index 0.

This is a gap in the screen's own job, not a generic concern. The whole point of the two linked lists is that the user picks a category and browses its commodities. Losing that choice on every configuration change undoes the one piece of state the user created.

The index has to outlive the adapters. I will keep it on the activity as `selectedCategory`. The activity's state bundle is the natural place to carry it across recreation, under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, with 0 as the default. A new `onSaveInstanceState` override writes it out after calling `super`.

The tap handler already receives `position` and forwards it to both adapters. It now also stores `position` in `selectedCategory` before doing so. That keeps the activity's copy in step with what the adapters show.

Next, the adapters must open on that index instead of 0. I considered building them as today and then calling `updateItme(selectedCategory)` on each. That works, but it binds the rows once at index 0 and then immediately rebinds them. It also leaves the right adapter's javadoc claim about the default as the real mechanism. Passing the starting index into the constructors is cleaner. Each adapter then holds the right value before the `ListView` first asks it for `getCount`. I am keeping the existing one-argument constructors and delegating them to the new ones with 0, so any other construction of these inner classes behaves as before. The javadoc on `RightMenuAdapter` and the field comment on `LeftMenuAdapter` both describe the old "always 0" start, so I am rewriting them to say the constructor sets the opening category.

The restored index cannot be trusted blindly. The menu is fetched again after recreation, and the store may have removed categories in the meantime. `RightMenuAdapter.getCount` calls `entityMenu.getData().get(postiton)`, so an out-of-range index would throw an `IndexOutOfBoundsException` as soon as the list binds. Before building the adapters, I check `selectedCategory` against `entityMenu.getData().size()`. It is reset to 0 when it is at or past the size, or negative. The negative case cannot come from a tap, but costs nothing to rule out. This check sits inside the existing `size() > 0` branch, so index 0 is always valid there.

The restored category may sit far down a long left list. So after setting the left adapter I also call `leftListView.setSelection(selectedCategory)`, which scrolls that row into view. Without this, the highlight could be restored off-screen and the user would see an unhighlighted top of the list, with commodities that do not match any visible category. For a fresh start `selectedCategory` is 0, so `setSelection(0)` is a no-op in practice.

Take a menu with four categories where the user taps the third one, position 2. Under the present lines, rotating the device recreates the activity and the menu reloads. Left row 0 is highlighted and the right list shows `data.get(0)`'s commodities. Under the new lines, `onSaveInstanceState` stores 2. `onCreate` reads 2 back, and after the reload left row 2 is highlighted and scrolled into view. The right list counts and draws `data.get(2)`'s commodities.

Now take a saved index of 3 when the reloaded menu has only two categories. Under the present lines this cannot arise, since nothing is restored. Without the range check, the new constructors would hand 3 to `RightMenuAdapter`, and `getCount` would fail on `get(3)`. With the check, `selectedCategory` becomes 0 and the screen opens on the first category, exactly as a fresh launch would.

There is a timing case. If the activity is recreated again while the request is still in flight, `onSaveInstanceState` runs before any adapter exists. Because `selectedCategory` already holds the value restored in `onCreate`, it is written out again unchanged, so two quick rotations do not lose the choice. The failure, error and non-"11" branches never touch `selectedCategory`, so a failed load also keeps it for the next attempt. The empty-menu toast and the login redirect are unaffected.

Nothing changes for callers. The activity is still started with the same `storeId` and `storeNotice` extras. The request map, the URL and the response handling stay as they are. The bundle key is local to this screen's saved state and is not sent anywhere. A first launch has no saved state, so it behaves exactly as today and opens on category 0 with row 0 highlighted.

A test should build the activity with a saved bundle containing a category index. It should feed a menu response with enough categories and check that both adapters report that index. It should also check that the right list's count matches that category's commodities. A second case should restore an index at or beyond the loaded menu's size and check that both adapters fall back to 0. A third should tap a row and then check that the saved bundle carries the tapped position.

@@ -70,9 +70,23 @@
      */
     private LinearLayout llNoticeBakc;
 
+    /**
+     * Key under which the selected category index survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
+     * Index of the category currently shown. Restored from the saved state in onCreate and
+     * applied to both adapters once the menu has loaded.
+     */
+    private int selectedCategory = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         // The layout must be set before findViews, or every findViewById call would return null.
         setContentView(R.layout.activity_store_menu);
         dialog = new ActivityDialog(this);
@@ -119,6 +133,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a restore reopens the same category instead of the first
+        // one. Before the menu loads this is still the value restored in onCreate.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
     private void setSend() {
         Map<String, String> map = new HashMap<>();
         // The extra is read straight from the intent. If it is absent, the map holds a null value
@@ -150,10 +172,17 @@
                 if ("11".equals(entityMenu.getCode())) {
                     if (entityMenu.getData() != null) {
                         if (entityMenu.getData().size() > 0) {
-                            leftAdapter = new LeftMenuAdapter(entityMenu);
+                            // A restored index may no longer exist if the store's menu shrank
+                            // since it was saved, so it falls back to the first category.
+                            if (selectedCategory < 0 || selectedCategory >= entityMenu.getData().size()) {
+                                selectedCategory = 0;
+                            }
+                            leftAdapter = new LeftMenuAdapter(entityMenu, selectedCategory);
                             leftListView.setAdapter(leftAdapter);
-                            rightAdapter = new RightMenuAdapter(entityMenu);
+                            rightAdapter = new RightMenuAdapter(entityMenu, selectedCategory);
                             rightListView.setAdapter(rightAdapter);
+                            // Brings the restored category into view when it lies below the fold.
+                            leftListView.setSelection(selectedCategory);
                             // Registered only after both adapters are assigned, so a tap never
                             // reaches an adapter field that is still null.
                             leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,6 +192,7 @@
                                     // the third category (position 2) highlights left row 2, and
                                     // the right adapter then counts and draws data.get(2)'s
                                     // commodities.
+                                    selectedCategory = position;
                                     leftAdapter.updateItme(position);
                                     rightAdapter.updateItme(position);
                                 }
@@ -195,8 +225,8 @@
     }
 
     /**
-     * Lists the commodities of a single category, chosen by postiton. That field is never set in
-     * the constructor, so Java's int default of 0 makes the first category show until a tap.
+     * Lists the commodities of a single category, chosen by postiton. The constructor sets it to
+     * the category that should open first, normally 0 or the index restored after recreation.
      */
     class RightMenuAdapter extends BaseAdapter {
 
@@ -204,7 +234,12 @@
         int postiton;
 
         public RightMenuAdapter(EntityStoreMenu entityMenu) {
+            this(entityMenu, 0);
+        }
+
+        public RightMenuAdapter(EntityStoreMenu entityMenu, int postiton) {
             this.entityMenu = entityMenu;
+            this.postiton = postiton;
         }
 
         public void updateItme(int postiton) {
@@ -269,13 +304,18 @@
         EntityStoreMenu entityMenu;
 
         /**
-         * Starts at 0 so the first row is highlighted, matching the right adapter's default
-         * category.
+         * Index of the highlighted row. The constructor sets it to the same category the right
+         * adapter opens with, so the highlight and the right-hand rows start out matched.
          */
         int postiton=0;
 
         public LeftMenuAdapter(EntityStoreMenu entityMenu) {
+            this(entityMenu, 0);
+        }
+
+        public LeftMenuAdapter(EntityStoreMenu entityMenu, int postiton) {
             this.entityMenu = entityMenu;
+            this.postiton = postiton;
         }
 
         public void updateItme(int postiton) {
